Tapping a recommended post opens it, but the list looks the same when the reader comes back. Nothing shows which posts they have already been to, so they open the same one twice or have to remember titles. We want the titles of opened posts to appear faded, in both the plain rows and the cards, for as long as that list exists. If a post appears in the list more than once, every row for it should fade. Posts that were not opened must keep their normal look while scrolling, and the existing statistics events must stay as they are.

Today a tap has two effects: a StatService event and a new activity started from createTidIntent with the item's tid. openDeyihaoPost does this for cards with event "203", and openItemPost does it for plain rows with "184". Neither leaves any trace in the adapter. Binding then sets the title from item.title and attaches a listener, so a row that has been opened is bound exactly like one that has not.

This matters because opening a post starts another activity. When the reader returns, the same list is probably still alive underneath, with its scroll position intact. That is when a hint about what was already read is useful, and the adapter is the one place that both receives the tap and draws the row. The need can therefore be met here, without callers doing anything.

The first question is what to remember. A position is a poor key, because it says nothing about the post and goes stale if the list behind recommendations changes. A flag on RecommendBean would mix screen state into a model that probably comes from a server response. The tid is what the tap actually opens, so I keep a set of opened tids in the adapter. I store them through String.valueOf, because these lines do not tell me whether tid is a number or a string, and that call accepts either.

The two open methods differ only in the event id. If I add the marking step to each, both copies have to remember it, and forgetting one would leave one style without the feature. I fold them into a single openPost that takes the event id, with EVENT_DEYIHAO and EVENT_ITEM holding the present "203" and "184". The label stays "pass" and the event is still sent before the activity starts. The View parameter goes away, since neither method uses it and both are private.

Marking happens last, after startActivity. If starting the activity throws, the post has not been opened and should not be drawn as if it had been. Repeat taps also need care: markOpened relies on the return value of add, so a second tap on the same post still logs and opens as it does today but triggers no further redraw.

After the set changes, the affected rows have to be redrawn. The simplest way is notifyDataSetChanged, but that rebinds every visible row for a small visual change. On the card side a full bind also runs the Glide load into coverView again. I prefer to walk recommendations and call notifyItemChanged only for rows whose tid matches. Walking the list also covers duplicates, and it avoids asking the tapped holder for a position that might no longer be valid.

Even a single plain notifyItemChanged leads to a full bind and, with the default animator, a cross-fade between two holders. A payload avoids both. I add the onBindViewHolder overload that receives payloads: when every payload is PAYLOAD_OPENED it only updates the title's look. With an empty list, or with any payload that is not ours, it goes to super, which performs the full bind. A caller that sends its own payloads therefore still gets the complete bind it gets now.

The payload path cannot be the only one. RecyclerView drops payloads for rows that are not attached, and a row scrolled back into view is bound from scratch. So the full bind also calls showOpened, in both cases of the switch. It has to do so for unopened posts as well, since a holder that once displayed an opened title can be reused for a fresh one and would otherwise stay faded. The existing handling of defaultLayoutParams in ItemHolder guards against the same kind of leftover.

For the visual itself I considered changing the text colour. That needs a colour resource that I would have to assume exists, and a way to restore the inflated colour. Alpha is a property of every View, so it works on BrandTextView whatever that class adds. The holder records the title's alpha at creation and multiplies it by OPENED_TITLE_ALPHA, 0.5, so a layout that already sets an alpha is respected and can be restored exactly. I fade only the title; the cover and the counts on a card keep their look.

Both holders now need the same title behaviour, yet one calls its view titleView and the other contentView. I introduce a small base class, TitleHolder, that finds the title by the id it is given, remembers the default alpha and offers showOpened. DeyihaoHolder and ItemHolder keep their names, their public visibility and their one-argument constructors, and they are still RecyclerView.ViewHolder subclasses. The fields that move up were private. In the base class they cannot be private, because the binding code reads titleView through the subclass types.

Take a plain list with tids 101, 102 and 101, and titles whose inflated alpha is 1. Tapping the first row today logs "184" with "pass" and opens 101, and all three titles stay at alpha 1. With the new code the same event and activity follow, then the set holds "101" and positions 0 and 2 are notified. Their titles drop to 0.5 while position 1 stays at 1. Tapping position 2 afterwards logs and opens again but notifies nothing.

For cards, take tids 7 and 8 and a tap on 8. At present "203" is logged, the post opens, and the second card looks untouched on return. With the new lines the second title goes to 0.5 through the payload path, which does not run the Glide call or set the reply and view texts again. If that card is later recycled and its holder is bound to 7, the full bind puts the title back to its default alpha.

There are limits I accept. The set lives as long as the adapter, so recreating the screen starts with no faded titles; keeping it longer would mean a storage decision that belongs outside a list adapter. If several items had a null string as tid, they would share the key "null" and fade together. That is harmless, since they would all open through the same argument anyway. The notification is sent from a click handler, not during layout, so RecyclerView should accept it.

A test should pin down the event id and label for each style, and that a tap fades every row with that tid and no other. It should rebind a holder from an opened post to an unopened one and expect the inflated alpha back. It should also call the payload overload three ways: with an empty list, with a foreign object and with our own payload. The first two must produce a full bind, and the last must change only the title's alpha. A second tap on an opened post should still start the activity.

@@ -2,9 +2,10 @@
  * Shows recommended posts under a post in one of two styles, picked for the whole list by the
  * isDeyihaoStyle flag: plain title rows, or cards with a cover, title, reply count and view count.
  * A tap logs a Baidu Mobile Stats event through StatService, "184" for plain rows and "203" for
- * cards, both with label "pass". It then opens the post by tid in WebBrowserActivity. Each plain
- * holder keeps the layout params its view was inflated with, so the extra margins given to the
- * last row can be undone when the holder is reused.
+ * cards, both with label "pass". It then opens the post by tid in WebBrowserActivity and fades the
+ * title of every row showing that post. Opened tids are remembered for the life of the adapter.
+ * Each plain holder keeps the layout params its view was inflated with, so the extra margins given
+ * to the last row can be undone when the holder is reused.
  */
 package com.mivara.client.ui.adapter;
 
@@ -25,12 +26,22 @@
 import com.mivara.client.ui.widget.BrandTextView;
 import com.mivara.client.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebViewHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_DEYIHAO = 1;
+    private static final String EVENT_ITEM = "184";
+    private static final String EVENT_DEYIHAO = "203";
+    // Factor applied to the title's own alpha once its post has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Change payload for rows where only the opened state differs.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Tids of the posts opened from this list, in string form.
+    private final Set<String> openedTids = new HashSet<>();
     private List<PostDetailModel.RecommendBean> recommendations;
     private boolean isDeyihaoStyle;
     private Context context;
@@ -41,14 +52,30 @@
         this.context = context;
     }
 
-    private void openDeyihaoPost(PostDetailModel.RecommendBean item, View v) {
-        StatService.onEvent(context, "203", "pass");
+    private void openPost(PostDetailModel.RecommendBean item, String eventId) {
+        StatService.onEvent(context, eventId, "pass");
         context.startActivity(WebBrowserActivity.createTidIntent(context, item.tid));
-    }
-
-    private void openItemPost(PostDetailModel.RecommendBean item, View v) {
-        StatService.onEvent(context, "184", "pass");
-        context.startActivity(WebBrowserActivity.createTidIntent(context, item.tid));
+        markOpened(item);
+    }
+
+    /**
+     * Remembers the post as opened and refreshes every row that shows it. The same post can be
+     * recommended more than once, so the rows are found by tid and not by the tapped position.
+     */
+    private void markOpened(PostDetailModel.RecommendBean item) {
+        String openedTid = String.valueOf(item.tid);
+        if (!openedTids.add(openedTid)) {
+            return;
+        }
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (openedTid.equals(String.valueOf(recommendations.get(i).tid))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private boolean isOpened(PostDetailModel.RecommendBean item) {
+        return openedTids.contains(String.valueOf(item.tid));
     }
 
     @Override
@@ -86,22 +113,42 @@
                     itemHolder.layoutView.setLayoutParams(itemHolder.defaultLayoutParams);
                 }
 
-                itemHolder.contentView.setText(item.title);
-                itemHolder.itemView.setOnClickListener(v -> openItemPost(item, v));
+                itemHolder.titleView.setText(item.title);
+                itemHolder.showOpened(isOpened(item));
+                itemHolder.itemView.setOnClickListener(v -> openPost(item, EVENT_ITEM));
                 break;
             case TYPE_DEYIHAO:
                 DeyihaoHolder deyihaoHolder = (DeyihaoHolder) holder;
                 // Glide.with(context) ties the load to the context passed to the constructor.
                 Glide.with(context).load(item.cover).into(deyihaoHolder.coverView);
                 deyihaoHolder.titleView.setText(item.title);
+                deyihaoHolder.showOpened(isOpened(item));
                 // Counts are appended as given; for example, 12 replies shows "12回复" and 300 views
                 // shows "300阅读".
                 deyihaoHolder.replyNumView.setText(item.replies + "回复");
                 deyihaoHolder.viewCountView.setText((item.views) + "阅读");
-                deyihaoHolder.itemView.setOnClickListener(v -> openDeyihaoPost(item, v));
+                deyihaoHolder.itemView.setOnClickListener(v -> openPost(item, EVENT_DEYIHAO));
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedChanged = false;
+            }
+        }
+
+        // No payload, or one that is not ours, means a full bind.
+        if (!onlyOpenedChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the title's look changes, so the cover is not loaded again.
+        ((TitleHolder) holder).showOpened(isOpened(recommendations.get(position)));
     }
 
     @NonNull
@@ -121,20 +168,38 @@
     }
 
     /**
+     * Holds the title view both styles have, plus its inflated alpha, so that a faded title can be
+     * restored when the holder is reused for a post that was not opened.
+     */
+    abstract static class TitleHolder extends RecyclerView.ViewHolder {
+
+        final BrandTextView titleView;
+        private final float defaultTitleAlpha;
+
+        TitleHolder(@NonNull View itemView, int titleId) {
+            super(itemView);
+            this.titleView = itemView.findViewById(titleId);
+            this.defaultTitleAlpha = this.titleView.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? defaultTitleAlpha * OPENED_TITLE_ALPHA : defaultTitleAlpha);
+        }
+    }
+
+    /**
      * Caches the card's cover, title, reply-count and view-count views, so binding needs no view
      * lookups.
      */
-    public class DeyihaoHolder extends RecyclerView.ViewHolder {
+    public class DeyihaoHolder extends TitleHolder {
 
         private final ImageView coverView;
-        private final BrandTextView titleView;
         private final BrandTextView replyNumView;
         private BrandTextView viewCountView;
 
         public DeyihaoHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_hot_detail);
             this.coverView = itemView.findViewById(R.id.iv_hot_image);
-            this.titleView = itemView.findViewById(R.id.tv_hot_detail);
             this.replyNumView = itemView.findViewById(R.id.tv_hot_reply_num);
             this.viewCountView = itemView.findViewById(R.id.tv_hot_see);
         }
@@ -144,15 +209,13 @@
      * Caches the title view and the ll_hot container, plus ll_hot's inflated layout params, which
      * onBindViewHolder puts back on every row except the last.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder {
-
-        private final BrandTextView contentView;
+    public class ItemHolder extends TitleHolder {
+
         private final LinearLayout layoutView;
         private final ViewGroup.LayoutParams defaultLayoutParams;
 
         public ItemHolder(@NonNull View itemView) {
-            super(itemView);
-            this.contentView = itemView.findViewById(R.id.tv_content);
+            super(itemView, R.id.tv_content);
             this.layoutView = itemView.findViewById(R.id.ll_hot);
             this.defaultLayoutParams = this.layoutView.getLayoutParams();
         }
